The header shows its two-level hint text when a pull reaches the release-to-two-level point, but the hosting screen is never told. A page that wants to react at that moment, for example with haptic feedback or by preparing the second-floor content, has no hook today. I want the header to report when the drag reaches that point and when it leaves it.

Today onStateChanged only toggles view visibility and status text. The ReleaseToTwoLevel branch updates the text only when enableTwoLevel is set and previewSecondFloor is off. Nothing leaves the view, so a host can only learn about the two-level threshold by attaching its own state listener to the refresh layout and repeating the header's rules. Those rules include the enableTwoLevel check, which lives in a private field. The header already knows when it considers two-level reachable, so it is the natural place to report this.

I plan a small nested listener interface with a single method that receives a boolean, plus a setter on the header. The header keeps one private boolean for the last reported value. At the top of onStateChanged, before the existing visibility reset and the switch, it computes reached as enableTwoLevel being true and newState equal to RefreshState.ReleaseToTwoLevel. If that differs from the stored value, it stores the new value and notifies the listener when one is set. I am not adding a call inside the ReleaseToTwoLevel case. A call there would only cover entering, and leaving can happen through any other state, so a single edge-detecting check at the top covers both directions in one spot. The check does not depend on previewSecondFloor. The threshold is a property of the drag, not of which view the header happens to show, and the host may want the signal in preview mode as well. RefreshState is already imported, so no new import is needed.

Edge cases come from the stored flag. If enableTwoLevel is false, reached stays false, so the host gets no calls at all. If enableTwoLevel is switched off while the header sits in ReleaseToTwoLevel, the next state change computes false and still sends the matching false, so a true is never left without its false. Repeated ReleaseToTwoLevel notifications with nothing in between produce only one call. A listener attached in the middle of a drag is not told about the current state right away. It hears about the next change, and I will document that on the setter. Passing null to the setter removes the listener, and because the check is guarded, state tracking still continues. Existing visibility and text behaviour is untouched, since the new check runs before the current first statement and changes no view.

As an example, take enableTwoLevel true and a pull that goes PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel, and then any release state. Today that sequence produces only view updates. With the change, the host gets true on the ReleaseToTwoLevel transition and false on the following one. The same sequence with enableTwoLevel false produces no callbacks, both today and afterwards.

A test should drive onStateChanged directly with a recording listener. It should check exactly one true then one false across that sequence, no calls when two-level is disabled, the false delivered after disabling mid-threshold, and no duplicate when ReleaseToTwoLevel repeats.

@@ -24,6 +24,8 @@
     private View animatorView;
     private boolean enableTwoLevel;
     private boolean previewSecondFloor;
+    private boolean twoLevelReached;
+    private OnTwoLevelReachedListener twoLevelReachedListener;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -49,6 +51,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        boolean reached = enableTwoLevel && newState == RefreshState.ReleaseToTwoLevel;
+        if (reached != twoLevelReached) {
+            twoLevelReached = reached;
+            if (twoLevelReachedListener != null) {
+                twoLevelReachedListener.onTwoLevelReachedChanged(reached);
+            }
+        }
         secondFloorView.setVisibility(GONE);
         switch (newState) {
             case None:
@@ -128,4 +137,19 @@
         }
         this.previewSecondFloor = previewSecondFloor;
     }
+
+    /**
+     * Sets a listener told when the pull reaches or leaves the release-to-two-level point.
+     * Only fires while two-level is enabled; a listener set mid-drag hears the next change.
+     */
+    public void setOnTwoLevelReachedListener(OnTwoLevelReachedListener listener) {
+        this.twoLevelReachedListener = listener;
+    }
+
+    public interface OnTwoLevelReachedListener {
+        /**
+         * @param reached true when the drag enters release-to-two-level, false when it leaves
+         */
+        void onTwoLevelReachedChanged(boolean reached);
+    }
 }
